Web login only works when the admin page address ends in exactly the id and nothing else. If another parameter follows the id, part of it is sent to login as the id. If one comes before it, login never starts. An id containing an equals sign is cut short, text after a hash is kept, and an address with a bare id and no value throws. Login should use exactly the id value wherever it stands in the query, as written in the address. A missing value should count as an empty id, so users are signed in reliably.

The login step hangs on how onPageFinished picks the id out of the finished page's address. It splits the whole URL on the equals sign, compares the first piece with the admin address including its trailing id name, and takes the second piece as the code. That is correct for one shape only: the id is the sole parameter, its value holds no equals sign, and at most a lone hash follows it. Every other legal shape goes wrong, and mostly without a sign, because the code just passes on a string that is not the id.

Take an admin address whose query is id=abc&lang=zh. The split gives the address up to id, then abc&lang, then zh. The first piece matches, so code becomes abc&lang, the last character is not a hash, and login is called with abc&lang. With the parameters swapped, lang=zh&id=abc, the first piece ends in lang, the comparison fails, and no login starts at all. What I want is abc in both cases.

The remaining shapes fail in their own ways. A query of id=YWJj== splits into the address, YWJj and two empty strings, so login receives YWJj and the two closing signs are lost. A query that is only id, with no equals sign, yields a list of one element that passes the comparison, and then params[1] throws an index error inside the page callback. The hash handling covers only a hash as the last character, so id=abc#top sends abc#top, and id=#top counts as a non-empty id although it has no value.

All of these come from treating the URL as a string with one separator. Patching the split, for example by limiting it to two pieces, would rescue the padded id but neither the following parameter nor the order. So I prefer to read the address by its parts: check that it is the admin page, drop everything from the first hash on, cut the query at the ampersands, and look for the pair whose name is id. The value is everything after the first equals sign of that pair. That belongs in a small private function, loginIdFrom, which leaves onPageFinished to decide what to do with the answer.

The obvious alternative is the platform's Uri class and its query parameter lookup. I decide against it because it decodes the value: percent sequences are resolved and a plus sign may turn into a space. Today the id goes to login exactly as it stands in the address, and whether login or the server depends on that is something I would have to check first. Plain string functions from the standard library keep the value raw, so an address that works now still produces the same id.

The function needs three distinguishable answers. Null means the page is not the admin page or its query has no id, and then nothing happens, as today for a page that fails the comparison. An empty string means the id is there without a value, and that leads to the existing branch that sets googleLogin to false and returns. Anything else is an id to log in with. A bare id falls into the empty case instead of throwing, which seems the natural reading, since id= already takes that branch.

With the fragment removed up front, the coroutine no longer needs its comparison with a lone hash or its trimming of a trailing one. For id=abc# the present lines get abc# and shorten it to abc; the new ones get abc at once. For id=# both end in the empty branch. Code can then be a val, and the launch on the main dispatcher stays, so the flag and the login call keep their present timing. If id occurs twice, the first one wins. Names must match exactly, so a parameter called userid is not mistaken for it.

Callers are not affected. WebLogins builds the client with the web view and the view model, and the constructor keeps both parameters. The comment at the head of the file describes the split on the equals sign, so it has to be reworded to describe the query lookup and the skipped login.

A test should drive onPageFinished with admin addresses and look at the id that reaches login: abc for id=abc, id=abc#, id=abc#top, id=abc&lang=zh and lang=zh&id=abc, and YWJj== for the padded value. It should also pin that id, id= and id=# set googleLogin to false without a login, that lang=zh alone leaves the flag untouched, and that a value such as a%2Bb arrives undecoded.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation inside the login WebView and checks the URL of each finished page. When the
- * URL, split on '=', starts with a fixed admin address, the value after it is used as an id for
- * login on the main thread. The resulting userData, if not null, is copied into the UserViewModel.
+ * URL is the fixed admin page and its query holds an id parameter, that value is used for login on
+ * the main thread. Other parameters and the fragment are ignored, and an id without a value skips
+ * login. The resulting userData, if not null, is copied into the UserViewModel.
  * The other callbacks only log and then defer to the base class.
  */
 package tw.com.syrovel
@@ -19,6 +20,14 @@
     private val webView: WebView,
     private val userViewModel: UserViewModel
 ) : WebViewClient() {
+    companion object {
+        // The page the web login ends on, up to and including the start of its query.
+        private const val ADMIN_PAGE = "https://monitor.example/admin/?"
+
+        // The query parameter of that page that carries the id for login.
+        private const val ID_PARAM = "id"
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         AppLog.i("google", "weblogin  shouldOverrideUrlLoading  $url")
@@ -35,20 +44,15 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         AppLog.i("google", "weblogin onPageFinished  $url")
         if (url != null) {
-            // Splitting on '=' makes params[1] only the text between the first and second '='; for
-            // a URL ending in '=abc#', params[1] is 'abc#'.
-            val params = url.split("=")
-            if (params[0] == "https://monitor.example/admin/?id") {
-                var code = params[1]
+            // null means that this is not the admin page, or that its query has no id at all.
+            val code = loginIdFrom(url)
+            if (code != null) {
                 AppLog.i("google", "weblogin code received")
                 GlobalScope.launch(Dispatchers.Main) {
-                    // An empty value or a lone '#' clears the googleLogin flag and skips login; a
-                    // single trailing '#', as in 'abc#', is cut off to give 'abc'.
-                    if (code == "" || code == "#") {
+                    // An id without a value clears the googleLogin flag and skips login.
+                    if (code == "") {
                         userViewModel.googleLogin = false
                         return@launch
-                    } else if (code[code.length - 1] == '#') {
-                        code = code.substring(0, code.length - 1)
                     }
                     login(
                         context = webView.context,
@@ -67,6 +71,26 @@
         super.onPageFinished(view, url)
     }
 
+    /*
+     * Returns the id from the query of the admin page, "" when the id is there without a value, or
+     * null when the URL is another page or has no id. The value is returned as it stands in the URL,
+     * without decoding; if the id occurs more than once, the first one counts.
+     */
+    private fun loginIdFrom(url: String): String? {
+        if (!url.startsWith(ADMIN_PAGE)) {
+            return null
+        }
+        // The fragment is not part of the query, so 'id=abc#' and 'id=abc#top' both give 'abc'.
+        val query = url.substring(ADMIN_PAGE.length).substringBefore('#')
+        for (pair in query.split("&")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            if (pair.substringBefore('=') == ID_PARAM) {
+                return pair.substringAfter('=', "")
+            }
+        }
+        return null
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
